The checks on the pinned strip in the finance master's home tests can give the wrong answer. The strip shares view ids with its copy in the list header, so the "hides at the list's top" checks may be reading the header's copy. They also pass if the whole page is hidden. The "side by side" check compares positions that need not share an origin, and it ignores height. Make these checks judge the pinned strip itself, on a visible page, with the count and 添加 measured against the same frame and on one row. Keep every existing check.

Both tests deal with a strip that exists twice: once in a list header and once pinned outside the list. In the customer test, the check that the pinned copy is hidden starts from the whole activity with main.findViewById(R.id.text_edit_menu). In the adviser test, it starts from the list's parent, looking for add_tv, and later for linear_toutiao in the same way. All three searches cover the list as well as what lies beside it.

That matters because findViewById returns the first match in tree order, and a ListView also answers for its header views, even ones not currently laid out as children. The tests read count_tv from the adviser headers and then from the pinned strip, so at least some ids really are shared. Which copy a search returns therefore depends on the order of children in a layout, and nothing in the tests fixes that order.

Suppose the list comes before the strip in its parent and its header holds the requested id. The search then returns the header's copy. If that header has not been laid out yet, isShown gives false and the hidden check passes without ever touching the pinned copy. If the header is on screen, isShown gives true and the check fails although the pinned strip is properly hidden. Neither answer is about the pinned strip.

The linear_toutiao lookup has the same weakness with a worse effect. The test drags the list and waits for that view to be shown. If the view found were already shown before the drag, the wait would end at once and prove nothing about pinning. The add_tv check is a hint that the strip starts hidden, but it concerns one child looked up separately, not the view that is waited on.

My answer is a lookup that walks the children of the list's parent, skips the list itself and searches only the others. The class comment already says that a pinned strip lies in the list's parent, so this follows the documented layout. With the list at index 0 and the strip at index 1, the present search may stop at index 0, while the new one starts its real search at index 1. With the order reversed, both land on the strip, so a correct layout passes either way.

Climbing further up the tree whenever the parent yields nothing is tempting, but I decide against it. It could find a view with the same id on some unrelated page, and a hidden one there would bring the empty pass back. When no sibling holds the id, the lookup fails with an assertion error that gives the resource name, which reads better than a null pointer inside a check. If the customer list turns out to be wrapped in another container, that error says so; the class comment suggests that it is not.

Being hidden also needs a second condition. isShown is false whenever any ancestor is hidden, so a page that never appears would satisfy every hidden check. I want each of them to confirm first that the list itself is shown. The list and the strip share a parent, so a shown list proves that the parent and everything above it are visible, and a false answer for the strip then comes from the strip or something inside it. This belongs in one small assertion used by the customer check, the 添加 check and the strip check before the drag.

The side by side check has a separate fault in the same strip. It compares count.getRight() with add.getLeft(), and each of those is relative to the view's own parent. Nothing there requires the two views to have the same parent. Say the count sits at 0 to 90 inside a group that starts at 200, and 添加 is a direct child of the strip starting at 100. The present comparison is 90 against 100 and passes, although the count really covers 200 to 290. In the strip's own coordinates the comparison becomes 290 against 100 and fails, as it should.

The comparison is also silent about height, so it accepts two views that are not beside each other. A count covering 0 to 60 across and 0 to 20 down, with 添加 starting at 60 across and running from 20 to 40 down, passes today because 60 is not greater than 60. They sit on different rows. The new row condition asks that the larger top be less than the smaller bottom; here both are 20, so it fails. Edges that merely meet are not a shared row. Horizontally, meeting edges stay acceptable, exactly as now.

For the conversion I use the platform's offsetDescendantRectToMyCoords on the strip, fed with the drawing rectangle of each view. It handles any depth of nesting and accounts for scroll offsets, and it throws if a view is not really inside the strip. Screen locations would also give a common origin, but they depend on the window being attached, and the question here is purely about layout within the strip. The strip therefore has to be held as a ViewGroup, which is safe since the test already looks for children inside it.

The existing expectations stay. The messages for the hidden checks, the count text and the click on 添加 keep their meaning, and the left-to-right condition is kept with a proper origin. The class comment gains a sentence on the shared ids and the way pinned views are reached, because the next person adding a check here would otherwise reach for findViewById again.

What these tests should pin down afterwards is narrow: the copy outside the list is hidden while its page is visible, the strip awaited after the drag is known to start hidden, and its count ends before 添加 begins on the same row. I do not add a drag to the customer test, since whether two customers give that list enough height to scroll still has to be checked. That is a different question from whether the current checks look at the right view.

@@ -3,8 +3,10 @@
  * headers hold the status tab strip, the product picker and the tab-edit entry. The other is the
  * super-admin page that lists the company's advisers. Views inside list headers are reached
  * through Session.inHeaders, and rows are built from the adapter with getView. A pinned strip lies
- * outside each list, in its parent. Each test checks that strip hidden at the list's top, and the
- * advisers test also checks that it shows after the list is dragged up.
+ * outside each list, in its parent, and shares view ids with the copy in the header. So pinned
+ * views are reached through pinnedCopy, which never looks inside the list. Each test checks that
+ * strip hidden at the list's top, and the advisers test also checks that it shows after the list
+ * is dragged up.
  */
 package com.dorsarex.sevendoor.decorate;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,55 @@
         return ((TextView) v.findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Finds a view of the pinned strip among the other children of the list's parent. The list is
+     * skipped because its findViewById answers for its headers too, and a header may hold a copy
+     * under the same id.
+     */
+    private static View pinnedCopy(ListView list, int id) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling == list) {
+                continue;
+            }
+            View found = sibling.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no pinned copy beside the list: "
+                + list.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Checks a pinned view hidden while its list is shown. Without the list's own check, a page
+     * that never appears would pass as well.
+     */
+    private static void assertHiddenAtTop(String message, ListView list, int id) {
+        assertTrue(message + ": the list itself is shown", list.isShown());
+        assertFalse(message, pinnedCopy(list, id).isShown());
+    }
+
+    /**
+     * The bounds of a view in the coordinates of the strip around it, however deep it is nested.
+     * Bounds of two views taken this way can be compared even if their parents differ.
+     */
+    private static Rect boundsIn(ViewGroup strip, View inner) {
+        Rect bounds = new Rect();
+        inner.getDrawingRect(bounds);
+        strip.offsetDescendantRectToMyCoords(inner, bounds);
+        return bounds;
+    }
+
     @Test
     public void myCustomersByStatusAndProduct() {
         Session.financeMaster();
         MainActivity main = Session.companyPanel();
         assertEquals("汇通金融", ((TextView) main.findViewById(R.id.home_company)).getText().toString());
         ListView customers = Session.rows(main, R.id.listview, 2);
-        assertFalse("the strip's pinned copy hides at the list's top", main.findViewById(R.id.text_edit_menu).isShown());
+        // The header holds a text_edit_menu too, so the pinned one is looked up beside the list.
+        assertHiddenAtTop("the strip's pinned copy hides at the list's top", customers, R.id.text_edit_menu);
         // The strip's first child holds the tabs. Tab 1 reads the count and the status on two
         // lines: "1\n待跟进".
         ViewGroup strip = (ViewGroup) ((ViewGroup) Session.inHeaders(customers, R.id.sliding_tabs)).getChildAt(0);
@@ -99,13 +144,15 @@
         assertEquals("周磊", ((TextView) Session.inHeaders(advisers, R.id.name_tv)).getText().toString());
         assertEquals("(共2人)", ((TextView) Session.inHeaders(advisers, R.id.count_tv)).getText().toString());
         // The pinned strip lives in the list's parent, outside the list, so it is looked up there.
-        assertFalse("the pinned 添加 hides at the list's top", ((View) advisers.getParent()).findViewById(R.id.add_tv).isShown());
+        assertHiddenAtTop("the pinned 添加 hides at the list's top", advisers, R.id.add_tv);
         View first = advisers.getAdapter().getView(advisers.getHeaderViewsCount(), null, advisers);
         assertEquals("孙悦", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("金融顾问", ((TextView) first.findViewById(R.id.text_identity)).getText().toString());
         assertEquals("超级管理员", ((TextView) main.findViewById(R.id.text_client)).getText().toString());
 
-        View pinned = ((View) advisers.getParent()).findViewById(R.id.linear_toutiao);
+        ViewGroup pinned = (ViewGroup) pinnedCopy(advisers, R.id.linear_toutiao);
+        // Waiting for the strip after the drag proves something only if it starts hidden.
+        assertHiddenAtTop("the whole strip hides before the drag", advisers, R.id.linear_toutiao);
         // Dragging from the bottom edge to the top scrolls the header out of view, and
         // AppStart.drawnUntil waits until the pinned strip is drawn.
         AppStart.drag(advisers, advisers.getHeight() - 1, 1);
@@ -113,9 +160,13 @@
         TextView count = (TextView) AppStart.onScreen(pinned.findViewById(R.id.count_tv));
         View add = AppStart.onScreen(AppStart.shownText(pinned, "添加"));
         assertEquals("(共2人)", count.getText().toString());
-        // count.getRight() <= add.getLeft() means the two do not overlap, with the count to the
-        // left of 添加.
-        assertTrue("the count and 添加 side by side", count.getRight() <= add.getLeft());
+        // Both are measured from the strip's corner, as their own parents may differ. The count
+        // ends before 添加 begins, and the two overlap in height, so they share a row.
+        Rect countBounds = boundsIn(pinned, count);
+        Rect addBounds = boundsIn(pinned, add);
+        assertTrue("the count and 添加 side by side", countBounds.right <= addBounds.left);
+        assertTrue("the count and 添加 on one row",
+                Math.max(countBounds.top, addBounds.top) < Math.min(countBounds.bottom, addBounds.bottom));
         add.performClick();
         assertTrue("添加 asks for the adviser's phone", AppStart.popupView(R.id.number_et) != null);
     }
